Picking insured people always ends by opening a brand-new order details screen. A screen that already holds the order, such as one that only wants to change who is insured, has no way to get the chosen people back. It ends up stacking a second details screen instead. Callers should be able to ask, with a boolean "returnResult" extra, for the updated order to come back as an activity result under the usual "cacheOrderInfor" key, with the picker closing itself. Callers that do not ask must see exactly today's behaviour.

Today submitChoice has a single happy path. When the number of checked entries equals orderInfo.getNumber(), it replaces the order's insured list with the checked entries and writes the count back. It then sets the shared intent's target to ApplyActviityDetailsActivity, puts the order under "cacheOrderInfor" and starts that screen through ActivityNavigator. The picker stays on the stack and a fresh details screen goes on top. Nothing in the class ever calls setResult, so a caller that used startActivityForResult would only ever get a cancelled result.

That makes the screen one-directional. It works when the flow is "configure order, pick people, see details". It is awkward when someone only wants to revise the insured people on an order they already show. ApplyActviityActivity builds an intent aimed at this class to launch it, and a details-style screen could plausibly want the same. Under the present code, either caller gets a second details activity and has to reconcile two copies of the order.

I want an opt-in mode. The caller sets a boolean extra, and the picker then hands the updated CacheOrderInfor back as an activity result and finishes, instead of navigating forward. I name the key "returnResult" and expose it as a public constant EXTRA_RETURN_RESULT, so callers can refer to it without repeating the literal. The returned order goes under the same "cacheOrderInfor" key the class already reads and writes, so the Parcelable handling stays exactly as it is today.

I read the flag in onCreate, right after orderInfo is taken from the intent, and only honour it when getCallingActivity() is non-null. That second condition matters. getCallingActivity is only set when the activity was started for a result. If a caller sets the flag but launches with a plain startActivity, setResult would go nowhere and finish would just close the picker, leaving the user with nothing. Falling back to the normal forward navigation in that case is the safer outcome. The field returnResult therefore means "someone is waiting for the answer", not just "the extra was set".

An alternative would be to skip the flag and switch on getCallingActivity() alone. I decide against it. If any current caller already launches this screen for a result for some other reason, it would silently stop getting the details screen, and the task says untouched callers must behave exactly as now. An explicit extra keeps the new path strictly opt-in.

I also considered deriving the return from the toolbar's up/back navigation, or returning on every back press. That would hand back an order the user never confirmed. The count check in submitChoice is the real confirmation point, so the result is delivered only from the equality branch. The over-count and under-count branches keep their toasts, "您只能选择…" and "请选择…", unchanged.

For delivering the result I use a fresh Intent in a new private method deliverChoice, not the shared intent field. The existing comment on that field points out that extras put on it earlier stay for later starts. If the user had first tapped rl_add_infor, the shared intent would carry an InsuranceInforActivity component and whatever else had been put on it. A dedicated result intent holds only "cacheOrderInfor". deliverChoice calls setResult(RESULT_OK, data) and then finish(). I extend the comment on the shared intent to say the result uses its own intent, so the comment stays accurate.

Callers also need to read the order back in onActivityResult. I add a small public static helper, getChosenOrder(Intent). It returns the CacheOrderInfor under "cacheOrderInfor", or null when the data intent is null or lacks the extra, which is what a cancelled result looks like. This is part of the same feature, the receiving half of the contract. It keeps the key and the cast in one place next to the code that writes them.

The order mutation happens before the branch in both modes: the insured list is cleared, replaced by checkedInsureUser, and the number is written back. The forward path therefore sends exactly what it sends today. The result path returns the same mutated order, just to a different place. The header comment of the class says the picker forwards the order to ApplyActviityDetailsActivity, and that becomes incomplete, so I amend it to mention the result mode.

A worked case, with getNumber() of 2 and two entries checked. Under the present lines, and under the new lines without the extra, the order gets those two people and ApplyActviityDetailsActivity is started with it. With the extra set to true and the screen started for a result, the same two people are put on the order. The picker then sets RESULT_OK with the order under "cacheOrderInfor" and finishes, and no details screen starts. With the extra set but a plain start, getCallingActivity() is null, returnResult is false, and the details screen opens as before. With three checked in any mode, the "只能选择2位" toast shows and nothing is returned or started.

Edge cases remain. onResume refetches the list every time the screen comes back, but after finish there is no further resume, so no stray request fires against a closing activity in result mode. A caller that presses back without submitting gets RESULT_CANCELED with no data, and getChosenOrder returns null for it. The existing assumption that orderInfo is present is unchanged; the new branch sits inside the same equality check and adds no new dereference.

A test should pin down four things. With no extra, a matching selection still starts ApplyActviityDetailsActivity and sets no result. With the extra, when started for a result, a matching selection yields RESULT_OK and the activity finishes, and the returned order carries exactly the checked users with the count equal to getNumber(). With the extra but a plain start, navigation still happens. A mismatched selection in result mode neither finishes nor sets a result. A unit check on getChosenOrder should cover a null intent, an intent without the key, and one with the order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which insured people go on a cached order, then forwards the order to
- * ApplyActviityDetailsActivity. onCreate reads the CacheOrderInfor extra and registers
+ * ApplyActviityDetailsActivity, or, when started for a result with the returnResult extra set,
+ * hands the updated order back to the caller and finishes. onCreate reads the CacheOrderInfor
+ * extra and registers
  * MyInsuranceListPresenter. Every onResume fetches the list, and insureUserList refills
  * insureUsers, the list the adapter was built over. Tapping btn_sumbit runs submitChoice, which
  * compares the count of entries whose isChecked is true with the order's number. Tapping
@@ -64,8 +66,18 @@
 	 */
 	CacheOrderInfor orderInfo = null;
 	/**
+	 * 调用方传入 true 并以 startActivityForResult 启动时，提交后把订单作为结果返回而不是打开详情页
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * True only when the caller asked for a result and someone is waiting for it, that is, the
+	 * extra is set and getCallingActivity() is non-null; otherwise submitChoice navigates forward.
+	 */
+	boolean returnResult = false;
+	/**
 	 * One Intent is reused for both navigations: setClass replaces the target each time, but
-	 * extras put on it earlier stay for later starts.
+	 * extras put on it earlier stay for later starts. The result returned in returnResult mode uses
+	 * its own Intent so none of those extras reach the caller.
 	 */
 	Intent intent = new Intent();
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
 		this.startTime = getUserId(this.context);
 		this.endTime = getStoredToken(this.context);
 		orderInfo = (getIntent().hasExtra("cacheOrderInfor") ? ((CacheOrderInfor) getIntent().getParcelableExtra("cacheOrderInfor")) : null);
+		// A plain startActivity leaves getCallingActivity() null; returning a result then would only
+		// close the screen, so the flag is honoured only when a result is actually awaited.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
 		attachPresenter(new PresenterEntity(MyInsuranceListPresenter.TAG, new MyInsuranceListPresenter(), this));
 		this.adapter = new InsuranceChooseDateAdapter(this.context, insureUsers);
 		rvDate.setLayoutManager(new LinearLayoutManager(this));
@@ -156,9 +171,13 @@
 			orderInfo.getListIinsuranceUser().clear();
 			orderInfo.setListIinsuranceUser(checkedInsureUser);
 			orderInfo.setNumber(checkedInsureUser.size());
-			intent.setClass(context, ApplyActviityDetailsActivity.class);
-			intent.putExtra("cacheOrderInfor", orderInfo);
-			ActivityNavigator.getInstance().startActivity(context, intent);
+			if (returnResult) {
+				deliverChoice();
+			} else {
+				intent.setClass(context, ApplyActviityDetailsActivity.class);
+				intent.putExtra("cacheOrderInfor", orderInfo);
+				ActivityNavigator.getInstance().startActivity(context, intent);
+			}
 		} else if (checkedInsureUser.size() > orderInfo.getNumber()) {
 			Toast.makeText(context, "您只能选择" + orderInfo.getNumber() + "位保单名额", Toast.LENGTH_SHORT).show();
 		} else {
@@ -166,4 +185,23 @@
 			Toast.makeText(context, "请选择" + number + "位保单好友信息", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * 将已更新参保人员的订单作为结果返回给调用方并关闭当前页面
+	 */
+	private void deliverChoice(){
+		// A fresh Intent, so nothing put on the shared intent earlier is returned with the order.
+		Intent data = new Intent();
+		data.putExtra("cacheOrderInfor", orderInfo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * 从 onActivityResult 的数据中取出返回的订单，取消或没有数据时返回 null
+	 */
+	public static CacheOrderInfor getChosenOrder(Intent data){
+		if (data == null || !data.hasExtra("cacheOrderInfor")) {
+			return null;
+		}
+		return (CacheOrderInfor) data.getParcelableExtra("cacheOrderInfor");
+	}
 }
